The splash screen's half-second timer ignores the activity lifecycle. It is started once in onCreate and keeps running while the splash is in the background. If the user leaves during that time, the next screen is still opened behind their back.

If the splash is recreated, for example on rotation, the old timer is dropped and a fresh full delay starts, so the wait grows with every recreation.

The countdown should pause while the splash is not in the foreground and continue with only the time that was left. It should also carry that remaining time across recreation and never open the next screen twice.

Today onCreate calls scheduleNavigation, which posts MSG_NEXT_SCREEN with a fixed delay of 500 milliseconds. The onResume and onPause overrides only call super, so nothing ties the countdown to visibility. The message fires whether or not the splash is in front. The handler then calls openActivity and finish, opening the login screen or the main screen from a splash the user may already have left. The only lifecycle hook besides onCreate that touches the timer is onDestroy, which removes the pending message.

That onDestroy hook also causes the second weakness. On a configuration change, the old instance is destroyed and its message removed. The new instance runs onCreate and posts a brand-new 500 ms message. A rotation 300 ms into the wait gives a total wait of about 800 ms, and each further recreation restarts the clock again. Nothing from the first instance's progress is carried over.

I want the countdown to behave like a pausable timer. I keep the remaining time in a field, remainingDelay, which starts at 500. I keep the uptime at which the current run started in scheduledAt, with -1 meaning not running. Starting the timer records SystemClock.uptimeMillis() and posts the message with remainingDelay. Pausing subtracts the elapsed uptime from remainingDelay, clamps the result at zero, resets scheduledAt to -1 and removes the message. I use uptime because Handler measures delayed messages in uptime as well, so the two clocks agree. I use -1 as the "not running" marker rather than 0 because uptime can in principle be small in test environments.

The natural places for this are the hooks the class already overrides. scheduleNavigation moves from onCreate to onResume, and onPause pauses the countdown. For the first launch this changes nothing observable. The activity is created, started and resumed, the 500 ms timer starts in onResume instead of onCreate, and it fires as before. The Robolectric path in the tests builds the activity with setup(), which drives it through resume, and the other test launches it normally. Both should still see the same navigation after the delay. This should be checked once the change is in place.

I considered keeping the call in onCreate and only adding pause logic. That would post the message on create and then remove and re-post it on the first resume, which is redundant. Worse, it would double-count time if onResume forgot to reset scheduledAt. Scheduling only in onResume keeps a single owner for starting the timer. scheduleNavigation still removes any pending MSG_NEXT_SCREEN before posting, so an unexpected double resume can never leave two messages queued.

For recreation, I save the live remaining time in onSaveInstanceState under its own bundle key. onCreate reads it back when savedInstanceState is not null, defaulting to the full delay. I compute the saved value with the same helper that pause uses, currentRemainingDelay, rather than reading the field directly. On older platforms onSaveInstanceState may run before onPause, while the countdown is still active, and the field would then still hold the pre-pause value. I declare the override public, as onCreate already is in this class. Widening visibility compiles whatever the base activity declares, while protected might not if BaseActivity2 had already made it public.

Double navigation becomes a risk once the timer can be restarted. The handler now calls a single goToNextScreen method, which sets a navigated flag before opening anything and returns early if the flag is already set. scheduleNavigation also refuses to post once navigated is true. A resume that arrives after the message has fired but before finish completes therefore cannot schedule a second jump. The branching itself moves unchanged into that method: the showLogin check, the screenState assignment and both openActivity targets. The isFirst preference still decides between login and main exactly as now.

Edge cases need a look. A saved remaining time of zero, for instance from a save made right at the deadline, posts a zero delay on resume, so the next screen opens immediately rather than waiting again. A pause after navigation has happened just stores zero and removes nothing harmful. onDestroy still removes the message and unregisters from Myapplication, so closing the splash early still never navigates. The header comment currently says onCreate schedules the message. That becomes false, so I rewrite it to describe the resume and pause behaviour and the restored remaining time. I also need one new import, android.os.SystemClock.

Two concrete cases show the difference. The user presses Home 200 ms after the splash appears and returns three seconds later. Under the current lines, the message fires at 500 ms while the app is in the background and the next screen opens unseen. Under the new lines, onPause stores a remaining 300 ms and nothing fires in the background. On return, onResume posts 300 ms and the next screen opens 300 ms after the splash is visible again. In the second case the device rotates 300 ms in. Under the current lines, the new instance waits a full 500 ms, for about 800 ms in total. Under the new lines, roughly 200 ms is saved and restored, and the total stays close to 500 ms.

A test should pin these down with a paused main looper. Build the activity through resume and advance the clock by 200 ms. Then pause it and advance a few seconds more, and assert that no next activity was started and the splash is not finishing. Next, resume the activity and advance 300 ms, then assert that exactly one activity was started and that it is the expected target. A second test should recreate the activity partway through and assert that the remaining wait, not the full delay, elapses before navigation.

@@ -1,15 +1,19 @@
 /*
  * Splash screen that waits half a second and then opens either the login screen or the main
  * screen, finishing itself either way. onCreate reads the isFirst setting to choose, hides the
- * navbar, goes full screen, records the display size in Constants and schedules the delayed
- * MSG_NEXT_SCREEN. onDestroy cancels that pending message and removes the activity from
- * Myapplication's list, so a splash closed early never navigates.
+ * navbar, goes full screen, records the display size in Constants and restores any countdown
+ * left over from a previous instance. The delayed MSG_NEXT_SCREEN is posted in onResume and
+ * withdrawn in onPause, keeping only the time still left, so the splash never navigates while it
+ * is in the background and a recreated splash does not start the wait over. onDestroy cancels
+ * the pending message and removes the activity from Myapplication's list, so a splash closed
+ * early never navigates.
  */
 package com.elnenia.charge.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +31,14 @@
 public class SplashActivity extends BaseActivity2 {
 
     private final int MSG_NEXT_SCREEN = 3001;
+    private static final long SPLASH_DELAY = 500;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    /** Milliseconds still to wait before navigating, counted from scheduledAt while running. */
+    private long remainingDelay = SPLASH_DELAY;
+    /** Uptime at which the current countdown started, or -1 while it is not running. */
+    private long scheduledAt = -1;
+    /** Set once the next screen has been opened so it is never opened twice. */
+    private boolean navigated = false;
     private int screenState = 0;
     boolean showLogin = false;
 
@@ -44,7 +56,10 @@
         Myapplication.getInstance().addActivity(this);
         getNavbar().setVisibility(View.GONE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        scheduleNavigation();
+        if (savedInstanceState != null) {
+            // Continue the countdown where the previous instance left it instead of starting over.
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         Constants.screenWidth = dm.widthPixels;
@@ -56,17 +71,45 @@
 	 * even though it is declared further down.
 	 */
 	private void scheduleNavigation() {
-        handler.sendEmptyMessageDelayed(MSG_NEXT_SCREEN, 500);
+		if (navigated) {
+			return;
+		}
+		handler.removeMessages(MSG_NEXT_SCREEN);
+		scheduledAt = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(MSG_NEXT_SCREEN, remainingDelay);
 	}
-	
+
+	/** Stops the countdown and remembers how much of it is still left. */
+	private void pauseNavigation() {
+		remainingDelay = currentRemainingDelay();
+		scheduledAt = -1;
+		handler.removeMessages(MSG_NEXT_SCREEN);
+	}
+
+	private long currentRemainingDelay() {
+		if (scheduledAt < 0) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+		return Math.max(remainingDelay - elapsed, 0);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		scheduleNavigation();
 	}
 
 	@Override
 	protected void onPause() {
+		pauseNavigation();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
 	}
 
 	@Override
@@ -79,21 +122,34 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if(msg.what == MSG_NEXT_SCREEN){
-                if (showLogin) {
-                    openActivity(LoginActivity.class);
-                    finish();
-                } else {
-                    screenState = 1;
-                    if (screenState != 0) {
-                        openActivity(MainActivity.class);
-                        finish();
-                    } else {
-                        openActivity(LoginActivity.class);
-                        finish();
-                    }
-                }
+				goToNextScreen();
 			}
 		};
 	};
+
+	/**
+	 * Opens the login or main screen and finishes the splash, at most once per instance.
+	 */
+	private void goToNextScreen() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		scheduledAt = -1;
+		remainingDelay = 0;
+        if (showLogin) {
+            openActivity(LoginActivity.class);
+            finish();
+        } else {
+            screenState = 1;
+            if (screenState != 0) {
+                openActivity(MainActivity.class);
+                finish();
+            } else {
+                openActivity(LoginActivity.class);
+                finish();
+            }
+        }
+	}
 	
 }
